The test backend helper starts the stand-in once and then stops reading its output after "backend ready". Anything the stand-in writes afterwards piles up in an unread pipe, so a chatty stand-in can stall and hang the suite. If the stand-in dies mid-run, every later test fails with a bare connection error and nothing restarts it. If it hangs before it is ready, startup blocks forever. Startup should give up after a bounded wait, a dead stand-in should come back on the next reset, and failures should show what the stand-in last printed so they can be diagnosed.

Today `reset` starts the stand-in the first time and merges its stderr into stdout with `redirectErrorStream(true)`. It reads that stream through a `BufferedReader` until it sees the exact line "backend ready". After that nothing reads the stream, but the process keeps writing into the pipe. Once the operating system's pipe buffer is full, the stand-in's next write blocks. Depending on where it writes, that freezes request handling, and the tests then sit in `waitFor` until its ten-second limit or hang inside `control`. The same loop has a second flaw. `readLine` blocks with no limit, so a stand-in that neither prints the ready line nor exits stalls `reset` forever.

Restarting is also missing. The only record of the stand-in is the `backend.pid` system property, and `reset` treats "property set" as "stand-in running". Suppose the stand-in crashes after the first test class. Every later `reset`, `down`, `htmlPage` or `orders` call fails on its connection, with an `IOException` that says nothing about why the stand-in went away. Callers such as `AccountTest`, `StartTest` and `SearchProductTest` call `reset` first, so the right place to recover is `reset` itself.

I keep the system property as the shared state instead of switching to a static `Process` field. Robolectric probably loads test classes in more than one class loader, so a static field could exist once per loader while the property is JVM-wide. That is likely why the property is used today. For liveness I resolve the stored pid with `ProcessHandle.of(...)` and ask `isAlive()`. `process.pid()` is already in use, so the same API level is in play.

For the output, I send it to a temporary log file with `redirectOutput(log)` and keep `redirectErrorStream(true)`. The other option is a daemon thread that drains the pipe, but that thread would need somewhere to keep recent lines that every class loader can reach. A file answers both problems. Nothing can fill up, and any copy of the helper can read the file by a path stored in a second property, `backend.log`. The file is marked `deleteOnExit`, and the existing shutdown hook still destroys the process.

Waiting for readiness becomes a poll. Every 50 ms I read the log, split it on `\R`, and look for a line equal to "backend ready". That is the same exact-line test as before, and `\R` also absorbs a `\r\n` ending the way `readLine` did. If the process has exited, or if more than 30000 ms have passed, I destroy it and throw the same `IllegalStateException` message as today, "backend stand-in did not start", followed by the tail of the log. The old code threw that message only when the stream ended. The new code also throws it on timeout, which is the intended difference. I decode the log as UTF-8, matching how `control` encodes bodies. An unfinished multi-byte character only yields a replacement character and does not stop the poll.

The tail helper returns the last twenty lines of the log behind a "last backend output:" header. It returns an empty string if no log has been recorded or the file cannot be read, so it never turns a failure into a different failure. `control` appends it to the non-200 message, which keeps its "path: code" prefix. I also wrap both the connect-and-write step and `getResponseCode` in a catch for `IOException`, because a refused connection surfaces at `getOutputStream`. That error is rethrown as an `IllegalStateException` carrying the original as its cause, plus the tail. All callers declare `throws Exception`, so the change in exception type breaks nothing. Success still returns the body exactly as before.

Two examples show the difference. First, the stand-in crashes between test classes, so `backend.pid` holds a dead pid. Today the next `reset` posts to `/test/reset`, gets a connection-refused `IOException`, and every later test repeats that failure. With the change, `alive()` finds no live process, a new stand-in starts with a fresh log, the property is overwritten with the new pid, and `reset` posts as usual. Second, `/test/orders` answers 500. Today the message is "orders: 500". With the change it is "orders: 500", a newline, "last backend output:", and up to twenty lines of whatever the stand-in printed, such as a stack trace.

The import list follows the code. `BufferedReader` and `InputStreamReader` are no longer used. `IOException`, `Files`, `Path`, `Paths` and `Arrays` are needed. The class comment's "once per test JVM" also becomes false and has to say the stand-in is started again if it dies.

A test should pin down three things. Killing the process behind `backend.pid` and then calling `reset` must succeed, and `orders()` must return the seed state afterwards. A stand-in that prints a lot after becoming ready must keep answering. A forced failure, for example a bad control path, must produce a message that contains the "last backend output:" header.

@@ -4,36 +4,58 @@
 
 import android.os.Looper;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Runs the backend stand-in (stubs/backend) in its own JVM, once per test JVM, and drives the main looper. */
+/**
+ * Runs the backend stand-in (stubs/backend) in its own JVM, shared by the test JVM and started again if it dies,
+ * with its output kept in a log file, and drives the main looper.
+ */
 final class TestBackend {
     private TestBackend() {
     }
 
-    /** Starts the stand-in if this JVM has not, and gives it its seed state again. */
+    /** Starts the stand-in if none is running for this JVM, and gives it its seed state again. */
     static void reset() throws Exception {
-        if (System.getProperty("backend.pid") == null) {
-            Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-cp", System.getProperty("java.class.path"), "backend.Backend").redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            for (String line = out.readLine(); !"backend ready".equals(line); line = out.readLine()) {
-                if (line == null) throw new IllegalStateException("backend stand-in did not start");
+        if (!alive()) start();
+        control("reset", "");
+    }
+
+    /** Whether the stand-in this JVM started is still running. */
+    private static boolean alive() {
+        String pid = System.getProperty("backend.pid");
+        return pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** Starts the stand-in with its output going to a log file, and waits up to thirty seconds for it to say it is ready. */
+    private static void start() throws Exception {
+        File log = File.createTempFile("backend", ".log");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), "backend.Backend").redirectErrorStream(true).redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        System.setProperty("backend.log", log.getPath());
+        long end = System.currentTimeMillis() + 30000;
+        while (!Arrays.asList(lines(log.toPath())).contains("backend ready")) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                process.destroy();
+                throw new IllegalStateException("backend stand-in did not start" + tail());
             }
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            System.setProperty("backend.pid", String.valueOf(process.pid()));
+            Thread.sleep(50);
         }
-        control("reset", "");
+        System.setProperty("backend.pid", String.valueOf(process.pid()));
     }
 
     /** While on, every /app/ call answers HTTP 500. */
@@ -55,13 +77,35 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost/test/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write(body.getBytes("UTF-8"));
+        int code;
+        try {
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(body.getBytes("UTF-8"));
+            }
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IllegalStateException(path + ": " + e + tail(), e);
         }
-        if (connection.getResponseCode() != 200) throw new IllegalStateException(path + ": " + connection.getResponseCode());
+        if (code != 200) throw new IllegalStateException(path + ": " + code + tail());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** The last twenty lines the stand-in wrote, to go with a failure; empty if there is no log to read. */
+    private static String tail() {
+        String log = System.getProperty("backend.log");
+        if (log == null) return "";
+        try {
+            String[] lines = lines(Paths.get(log));
+            return "\nlast backend output:\n" + String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String[] lines(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), "UTF-8").split("\\R");
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
